Reading a saved address aloud depends on whether the speech engine supports the app's language, not the language the address was saved in. A saved address whose language has no voice is still handed to the engine, while one that could be read is skipped because the app's language is unsupported or not set. A saved result without saved text can even come out as "null".

Read a saved address in its saved language whenever the engine supports that language and the saved text and language are present. Otherwise read the result's own address in the app's language. The volume warning analytics must report the same choice.

The text and locale for reading aloud come from getReadAloudAddressAndLanguage, and both speakAddress and onVolumeWarningConfirmClick call it. That sharing is right, because analytics then reports what the engine is asked to say. The weakness is inside the function. It takes the app locale first, and for a saved result it calls isTTSAvailable with that app locale. If the answer is yes, it switches to savedAddressLanguage and savedAddress. The language that was checked is therefore not the language that is used.

This goes wrong in two directions. If the app locale is supported but the saved language is not, the engine is given a locale it cannot speak. TextToSpeech reports an unsupported language through the return value of setLanguage, which the assignment to textToSpeech?.language discards, so the text is likely to be read with whatever voice was active before. If the app locale is unsupported or null but the saved language has a voice, the function ignores the saved text and keeps the app locale, although a working choice is available.

Take an English app locale, an engine with English but no Spanish voice, and a saved result whose savedAddress is "casa.verde.sol", whose savedAddressLanguage is "es" and whose address is "green.house.sun". The present lines check English, get true, and return "casa.verde.sol" with the Spanish locale. With the check on the saved language, Spanish fails and the result is "green.house.sun" with the English locale, which the engine can pronounce.

The opposite case is a Mongolian app locale that the engine lacks, with savedAddress "green.house.sun", savedAddressLanguage "en" and a Mongolian text in address. At present the check on Mongolian fails, so the function returns the Mongolian address with the Mongolian locale. After the change the English check succeeds, and the saved text is returned with the English locale. With no app locale at all, the present code returns a null language even for this readable saved address, and the new code returns English there as well.

There is a smaller fault in the same branch. The saved text is taken with data.savedAddress.toString(), and in Kotlin calling toString() on a null value gives the four letters "null". A result marked as saved but carrying no saved text would therefore be read as that word, and the analytics call would receive it too. I want a null or blank saved text to mean that there is no saved address to read. The same applies to a blank savedAddressLanguage, because Locale("") names no language that could sensibly be checked or spoken.

The simplest repair would be to swap the argument of isTTSAvailable inside the existing if. That leaves language != null in the condition, so a missing app locale would still block a readable saved address, and the text checks would make the condition longer still. I prefer to split the decision into two questions. A helper, getSavedAddressChoice, answers whether the saved address can be read and returns null when it cannot. getReadAloudAddressAndLanguage then returns that answer, or builds the choice in the app locale. No mutable variables are needed, and text and locale are always decided together.

Two functions now return a text with its locale, so I replace the Pair with a small private class, ReadAloudChoice, that has text and language. A Pair would work, but second?.language at the call sites says little about which language is meant. The language property has to stay nullable because the app locale can be absent. Both functions that use the class are private, so it can be private too, and the public signatures of speakAddress and onVolumeWarningConfirmClick stay as they are.

I do not check the app locale against the engine in the fallback. Once the saved address is ruled out, only one text remains, and refusing to pass it on would be a new behaviour that nobody has asked for. The present code also returns the app locale unchecked in that position. The text follows the existing rule: the result's address when there is a result, and the passed address when there is none. A result that is not saved therefore gives the same text and locale as before, and so does a call without a result.

The replacement of dots by line breaks stays in speakAddress and still depends on the chosen language. A Vietnamese saved address with a supported voice, for example "nhà.xanh.lá", is spoken with line breaks in place of its two dots. If the engine lacks Vietnamese and the app is in English, the English address is chosen and keeps its dots, which is correct because the rule looks at the language being spoken. Analytics keeps receiving the text without that replacement, because it takes the text directly from the choice.

onVolumeWarningConfirmClick follows the new choice without a rule of its own. Its comment, however, says that nothing is logged when there is no app locale, and that stops being entirely true. A readable saved address now brings its own locale, so the click is logged with the saved text and the saved language code even when the app locale is missing. I correct the comment to describe when the locale is really absent. The description at the top of the file also gets a sentence on which language is used.

If the engine has not been handed over yet, textToSpeech is null and speaking does nothing, as before. isTTSAvailable probably returns false for a null engine, so analytics would then report the address in the app locale, as it does today. One thing still has to be checked elsewhere: the control that starts reading aloud is probably offered according to the app locale alone, in which case some users with a readable saved address may not reach this path. That would be a separate decision about the screen.

Tests should pin the four combinations of supported and unsupported app and saved languages for a saved result, and check both the text and the locale that reach the engine. Further cases should cover a null app locale with a readable saved address, a null or blank saved text, a blank saved language, an unsaved result and a missing result. For the null app locale, one test should confirm that the volume warning click is logged for the readable saved address, and another that it is not logged when the result is not saved. A Vietnamese case should confirm that the spoken text has line breaks while the logged text keeps its dots.

@@ -3,7 +3,8 @@
  * calls around it. The engine is created elsewhere and handed in through onTextToSpeechCreated, so
  * that call must come first. Both speakAddress and onVolumeWarningConfirmClick pick the text and
  * locale through getReadAloudAddressAndLanguage, which makes speech and analytics use the same
- * choice. onDestroy stops and releases the engine.
+ * choice. A saved address is read in its saved language when the engine supports that language, and
+ * anything else is read in the app locale. onDestroy stops and releases the engine.
  */
 package com.elnevia.android.ui.main.actionPanel
 
@@ -57,15 +58,15 @@
         address: String,
         context: Context,
     ) {
-        val (addressToSpeak, language) = getReadAloudAddressAndLanguage(geocodeResult, address)
+        val readAloud = getReadAloudAddressAndLanguage(geocodeResult, address)
 
-        textToSpeech?.language = language
+        textToSpeech?.language = readAloud.language
         // QUEUE_FLUSH drops anything still queued, so a new press cuts off the previous address.
         textToSpeech?.speak(
-            if (listOfLanguagesToReplaceTTS.contains(language?.language)) {
-                addressToSpeak.replace(".", "\n")
+            if (listOfLanguagesToReplaceTTS.contains(readAloud.language?.language)) {
+                readAloud.text.replace(".", "\n")
             } else {
-                addressToSpeak
+                readAloud.text
             },
             TextToSpeech.QUEUE_FLUSH,
             null,
@@ -77,12 +78,13 @@
         geocodeResult: GeocodeResult?,
         address: String
     ) {
-        val (addressToSpeak, language) = getReadAloudAddressAndLanguage(geocodeResult, address)
-        // Nothing is logged when there is no app locale.
-        language?.let {
+        val readAloud = getReadAloudAddressAndLanguage(geocodeResult, address)
+        // Nothing is logged when the choice has no locale. That happens only when there is no app
+        // locale and no saved address that the engine can read in its saved language.
+        readAloud.language?.let {
             analyticsHandler.logReadAloudTurnItUpClick(
-                addressToSpeak,
-                language.language
+                readAloud.text,
+                it.language
             )
         }
     }
@@ -90,21 +92,39 @@
     private fun getReadAloudAddressAndLanguage(
         data: GeocodeResult?,
         address: String
-    ): Pair<String, Locale?> {
-        var addressToSpeak: String = address
-        var language: Locale? = LocaleWrapper.appLocale?.let { getLocale(it) }
-        if (data != null) {
-            // A saved result switches to its saved language and text only if the engine supports
-            // the app locale. Otherwise the geocode's own address is used with the app locale, and
-            // with no geocode the passed address is kept.
-            if (data.isSaved && language != null && isTTSAvailable(textToSpeech, language)) {
-                language = getLocale(Locale(data.savedAddressLanguage))
-                addressToSpeak = data.savedAddress.toString()
-            } else {
-                addressToSpeak = data.address
-            }
+    ): ReadAloudChoice {
+        val savedChoice = data?.let { getSavedAddressChoice(it) }
+        if (savedChoice != null) {
+            return savedChoice
         }
-        return Pair(addressToSpeak, language)
+        // Without a readable saved address the geocode's own address is used, or the passed address
+        // when there is no geocode. The app locale is not checked against the engine, because no
+        // other text is left to fall back to.
+        return ReadAloudChoice(
+            text = if (data != null) data.address else address,
+            language = LocaleWrapper.appLocale?.let { getLocale(it) }
+        )
+    }
+
+    /**
+     * Returns the saved text with its saved language, or null when the result is not saved, the
+     * text or language is missing, or the engine does not support the saved language.
+     */
+    private fun getSavedAddressChoice(data: GeocodeResult): ReadAloudChoice? {
+        if (!data.isSaved) {
+            return null
+        }
+        val savedText = data.savedAddress?.toString()
+        val savedLanguage = data.savedAddressLanguage
+        if (savedText.isNullOrBlank() || savedLanguage.isNullOrBlank()) {
+            return null
+        }
+        val savedLocale = getLocale(Locale(savedLanguage))
+        return if (isTTSAvailable(textToSpeech, savedLocale)) {
+            ReadAloudChoice(savedText, savedLocale)
+        } else {
+            null
+        }
     }
 
     private fun logReadAloudPress(address: String, language: String, distanceAway: String) {
@@ -126,4 +146,13 @@
         textToSpeech?.stop()
         textToSpeech?.shutdown()
     }
+
+    /**
+     * The text to read aloud and the locale to read it in. The locale is null only when the text is
+     * meant for the app locale and none is set.
+     */
+    private data class ReadAloudChoice(
+        val text: String,
+        val language: Locale?
+    )
 }
